When one value in the ads JSON cannot be parsed, Ads also loses every setting read after it, and the log does not say which key was at fault. A bad value should cost only its own setting, and the error should identify the key.

The JSON constructor of `Ads` performs all six reads inside one `try`. The first read that throws `JSONException` jumps to the `catch`, so every later assignment is skipped and those fields keep their zero or false defaults. How much is lost depends only on where the bad key stands in the reading order. The log line carries just the exception, so the key is identified only if the exception text happens to mention it.

Take an object with `adbreakUnlock` 1800, `freeTime` "abc", `overtimeTimeout` 60, both flags true and `timeout` 30. `jsonLong` comes from elsewhere, but it probably throws `JSONException` for "abc". In that case the present constructor yields 1800, 0, 0, false, false, 0 and logs "Error parsing Ads: " plus the exception. With each read guarded separately, the result is 1800, 0, 60, true, true, 30, and the message reads "Error parsing Ads field freeTime: " plus the exception.

I could repeat a `try` around each of the six assignments, but that is six copies of the same `catch`. Rethrowing would name the failure clearly too, but the constructor deliberately still builds the object, and `VideoPlayer` constructs `Ads` directly from its JSON, so a new exception could break the loading of the configuration. A small private `parseField` that takes the key and a lambda keeps one handler and one message. Passing the key into the lambda also means that the key being read and the key being logged cannot differ.

Only `JSONException` is caught, as before, so any other exception still propagates. An object with several bad values now logs one error for each of them instead of one in total, which is what someone correcting the config needs. The constructor's comment describes the shared `try`, so it has to change as well. A test should put a bad value in the first key and check that the other five fields are still filled, then do the same with a bad flag in the middle.

@@ -42,20 +42,16 @@
 	}
 
 	/**
-	 * All reads share one try. If one throws JSONException, the error is logged and every field
-	 * after it keeps its zero or false default, so the object is still built.
+	 * Each field is read on its own. If a read throws JSONException, the error is logged with its
+	 * key and only that field keeps its zero or false default, so the object is still built.
 	 */
 	constructor(json: JSONObject) {
-		try {
-			adbreakUnlock = jsonLong(json, KEY_ADBREAK_UNLOCK)
-			freeTime = jsonLong(json, KEY_FREE_TIME)
-			overtimeTimeout = jsonLong(json, KEY_OVERTIME_TIMEOUT)
-			vpaidEnabled = jsonBoolean(json, KEY_VPAID_ENABLED)
-			truexEnabled = jsonBoolean(json, KEY_TRUEX_ENABLED)
-			timeout = jsonLong(json, KEY_TIMEOUT)
-		} catch (ex: JSONException) {
-			Groot.error("Ads", "Error parsing Ads: $ex")
-		}
+		parseField(KEY_ADBREAK_UNLOCK) { adbreakUnlock = jsonLong(json, it) }
+		parseField(KEY_FREE_TIME) { freeTime = jsonLong(json, it) }
+		parseField(KEY_OVERTIME_TIMEOUT) { overtimeTimeout = jsonLong(json, it) }
+		parseField(KEY_VPAID_ENABLED) { vpaidEnabled = jsonBoolean(json, it) }
+		parseField(KEY_TRUEX_ENABLED) { truexEnabled = jsonBoolean(json, it) }
+		parseField(KEY_TIMEOUT) { timeout = jsonLong(json, it) }
 	}
 
 	companion object {
@@ -71,6 +67,14 @@
 		val CREATOR: Parcelable.Creator<Ads> = object : Parcelable.Creator<Ads> {
 			override fun createFromParcel(source: Parcel): Ads = Ads(source)
 			override fun newArray(size: Int): Array<Ads?> = arrayOfNulls(size)
+		}
+	}
+
+	private fun parseField(key: String, parse: (String) -> Unit) {
+		try {
+			parse(key)
+		} catch (ex: JSONException) {
+			Groot.error("Ads", "Error parsing Ads field $key: $ex")
 		}
 	}
 
